The options-template action is all-or-nothing about the general run-time options. Either all five response options (replace existing, replace newer, create directory, remove existing, remove modified) go into the generated options template, or none do. An installer that never creates directories or never removes files still gets template entries for those responses, which confuses whoever fills in the response file. Wizard authors should be able to name which general options are recorded. Leaving the choice unset must keep today's output exactly: all five, in the same order, commented out the same way outside template generation.

Today getOptionsTemplateEntries builds the general entries from three parallel arrays of fixed size 5. It fills them with five hand-written titles[n] lines, five docs[n] lines and five options[n] lines. Outside context 1 a loop bounded by the literal 5 prefixes each option with "#". The only control is isRecordGeneralOptions(). When it is false the arrays stay empty and only the additional entries come out. When it is true all five come out. Nothing in between is possible, so a wizard that only uses part of the general behaviour cannot trim its template.

The hard-coding is also the reason the code is hard to extend. The option name after "-G" and the resource key prefix carry the same information, the name in five places and the prefix in ten. The "Title" and "Doc" keys differ from the option name only in the capital first letter. The literal 5 shows up in the array sizes and in the loop bound, and a later comment states that options.length is either 0 or 5. Any selection mechanism built on top of that layout would mean a conditional around each of fifteen assignments plus some compaction of the arrays. That would be worse than what is there now.

So I turn the five options into a static table, GENERAL_OPTIONS. Each row holds the option name as written after "-G" and the prefix of its resource keys. The row order is exactly the order the entries are produced in today. The building code walks the table once to count the selected rows and size the parallel arrays. A second pass fills titles, docs and options for each selected row, adds the "#" prefix when context is not 1, and advances a separate index i. The key strings are composed as "$L(" + resourceBundle + "," + prefix + "Title)" and likewise for "Doc". For every row this yields the same text the literal lines produce now, and the option text becomes "-G " + name + "=" + getOptionsFileTemplateValueStr(), again the same as before.

I considered deriving the key prefix by capitalising the option name instead of storing it. That saves a column, but it couples the resource keys to a string transformation. A future option whose key does not follow the pattern would break silently. The explicit two-column table costs five short lines and keeps the mapping obvious. I also rejected a second boolean per option. Five new bean properties would clutter the action, and a list of names composes better with the existing array-valued properties such as setAdditionalOptions.

The selection is a String[] property, generalOptions, with getGeneralOptions and setGeneralOptions. Its default is every name in the table, taken from a public static getAllGeneralOptionNames so callers can see the valid names without hard-coding them. The caller that builds the action with a plain new RecordGeneralOptionsAction() and sets nothing therefore keeps getting all five entries in today's order.

The recorded order follows the table, not the order of the names passed to the setter. The options template is a document people read and compare across builds, so a stable order matters more than honouring the caller's order. It also makes duplicates harmless: isGeneralOptionSelected only asks whether a table row's name appears anywhere in the selection, so a name given twice still yields one entry. The getter returns a copy of what was set, in the caller's order. The setter stores a copy too, so neither side can mutate the other's array afterwards.

The setter rejects any name that is not in the table by throwing IllegalArgumentException with the offending name in the message. A typo such as "replaceExistingResponses" would otherwise just make the option vanish from the template with no sign of why. Failing at configuration time is the more useful behaviour. A null array is treated as an empty selection, meaning no general options. A null element fails the lookup, because equals against null is false, and is rejected like any other unknown name.

isRecordGeneralOptions stays and still wins. When it is false no general entries are produced, whatever the selection. An empty selection with the flag true gives the same result through a different route: count is 0, the arrays have length 0, and only the additional entries remain. The merging code after the block already sizes entries as options.length + additionalOptions.length and iterates options.length, so it needs no change beyond its comment. That comment claims options.length is either 0 or 5, which becomes false, so I reword it to say it is between 0 and 5, one per selected option. The class comment gets a sentence saying a subset can be chosen by name.

Scoping needs a check. The new index i is declared inside the if (isRecordGeneralOptions()) block. The later for loops declare their own int i only after that block closes, so they are siblings and Java accepts them. The table loops use k to avoid any confusion inside the block.

Take a default instance with no additional options and context 1. Before and after alike, the result is five entries with options "-G replaceExistingResponse=…", "-G replaceNewerResponse=…", "-G createDirectoryResponse=…", "-G removeExistingResponse=…" and "-G removeModifiedResponse=…", each with its Title and Doc key resolved from resourceBundle.

Now call setGeneralOptions with removeModifiedResponse followed by replaceExistingResponse, use a context other than 1 with conditions met, and keep the additional arrays empty. Today there is no way to express this and the result would be all five commented lines. With the change the result is two entries: "#-G replaceExistingResponse=…" first, then "#-G removeModifiedResponse=…". Their titles come from ReplaceExistingResponseTitle and RemoveModifiedResponseTitle.

Tests should pin down several points. The default output must match the current five entries text for text and in order, in both context 1 and a commented context. A reordered selection must come out in table order. A duplicated name must give one entry. setGeneralOptions(null) and an empty array must both leave only the additional entries, and additional entries must still come first when mixed with a partial selection. An unknown name must throw IllegalArgumentException and leave the previous selection untouched, which holds because validation finishes before the field is assigned. The getter must return a copy, so modifying it does not change what gets recorded, and setRecordGeneralOptions(false) must still override a non-empty selection.

@@ -5,7 +5,8 @@
 
 /**
  * This action adds the general run-time response options, together with any
- * additional options, to the options template.
+ * additional options, to the options template. By default all of the general
+ * options are recorded; a subset of them can be chosen by option name.
  */
 public class RecordGeneralOptionsAction extends WizardAction {
 	private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -13,7 +14,20 @@
 	private static final String copyright2 = "(C) Copyright Example Vendor 2004 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * The general run-time response options, in the order they are recorded. Each row holds the
+	 * option name written after "-G" and the prefix of its "Title" and "Doc" resource keys.
+	 */
+	private static final String[][] GENERAL_OPTIONS = {
+		{"replaceExistingResponse", "ReplaceExistingResponse"},
+		{"replaceNewerResponse", "ReplaceNewerResponse"},
+		{"createDirectoryResponse", "CreateDirectoryResponse"},
+		{"removeExistingResponse", "RemoveExistingResponse"},
+		{"removeModifiedResponse", "RemoveModifiedResponse"}
+	};
+
 	private boolean recordGeneralOptions = true;
+	private String[] generalOptions = getAllGeneralOptionNames();
 	private String[] additionalTitles = {};
 	private String[] additionalDocs = {};
 	private String[] additionalOptions = {};
@@ -32,39 +46,40 @@
 
             // When this is false, only the additional entries are returned.
             if (isRecordGeneralOptions()) {
+                // Count the selected general options so the parallel arrays can be sized.
+                int count = 0;
+                for (int k = 0; k < GENERAL_OPTIONS.length; k++) {
+                    if (isGeneralOptionSelected(GENERAL_OPTIONS[k][0])) {
+                        count++;
+                    }
+                }
+
                 // The three arrays are parallel. Index i of titles, docs and options together form
-                // one entry.
-                titles = new String[5];
-                docs = new String[5];
-                options = new String[5];
-
-                // "$L(bundle,key)" resolves a key from the resource bundle, so titles and docs
-                // come out localized.
-                titles[0] = resolveString("$L(" + resourceBundle + ",ReplaceExistingResponseTitle)");
-                titles[1] = resolveString("$L(" + resourceBundle + ",ReplaceNewerResponseTitle)");
-                titles[2] = resolveString("$L(" + resourceBundle + ",CreateDirectoryResponseTitle)");
-                titles[3] = resolveString("$L(" + resourceBundle + ",RemoveExistingResponseTitle)");
-                titles[4] = resolveString("$L(" + resourceBundle + ",RemoveModifiedResponseTitle)");
-
-                docs[0] = resolveString("$L(" + resourceBundle + ",ReplaceExistingResponseDoc)");
-                docs[1] = resolveString("$L(" + resourceBundle + ",ReplaceNewerResponseDoc)");
-                docs[2] = resolveString("$L(" + resourceBundle + ",CreateDirectoryResponseDoc)");
-                docs[3] = resolveString("$L(" + resourceBundle + ",RemoveExistingResponseDoc)");
-                docs[4] = resolveString("$L(" + resourceBundle + ",RemoveModifiedResponseDoc)");
-
-                // Every general option shares the same template placeholder value after "=".
-                options[0] = "-G replaceExistingResponse=" + getOptionsFileTemplateValueStr();
-                options[1] = "-G replaceNewerResponse=" + getOptionsFileTemplateValueStr();
-                options[2] = "-G createDirectoryResponse=" + getOptionsFileTemplateValueStr();
-                options[3] = "-G removeExistingResponse=" + getOptionsFileTemplateValueStr();
-                options[4] = "-G removeModifiedResponse=" + getOptionsFileTemplateValueStr();
-
-                // Outside context 1 each line gets a leading "#", giving for example "#-G
-                // replaceExistingResponse=..." so the option is recorded but inactive.
-                if (context != 1) {
-                    for (int i = 0; i < 5; i++) {
+                // one entry. Selected options keep the order of GENERAL_OPTIONS.
+                titles = new String[count];
+                docs = new String[count];
+                options = new String[count];
+
+                int i = 0;
+                for (int k = 0; k < GENERAL_OPTIONS.length; k++) {
+                    if (!isGeneralOptionSelected(GENERAL_OPTIONS[k][0])) {
+                        continue;
+                    }
+
+                    // "$L(bundle,key)" resolves a key from the resource bundle, so titles and docs
+                    // come out localized.
+                    titles[i] = resolveString("$L(" + resourceBundle + "," + GENERAL_OPTIONS[k][1] + "Title)");
+                    docs[i] = resolveString("$L(" + resourceBundle + "," + GENERAL_OPTIONS[k][1] + "Doc)");
+
+                    // Every general option shares the same template placeholder value after "=".
+                    options[i] = "-G " + GENERAL_OPTIONS[k][0] + "=" + getOptionsFileTemplateValueStr();
+
+                    // Outside context 1 each line gets a leading "#", giving for example "#-G
+                    // replaceExistingResponse=..." so the option is recorded but inactive.
+                    if (context != 1) {
                         options[i] = "#" + options[i];
                     }
+                    i++;
                 }
             }
             
@@ -83,7 +98,7 @@
                j++;    
            }
             
-           // options.length is either 0 or 5 here.
+           // options.length is between 0 and 5 here, one per selected general option.
            for(int i=0; i<options.length; i++){
                entries[j]= new OptionsTemplateEntry(titles[i],
                        docs[i],options[i]);
@@ -165,4 +180,64 @@
 	public void setRecordGeneralOptions(boolean recordGeneralOptions) {
 		this.recordGeneralOptions = recordGeneralOptions;
 	}
+
+	/**
+	 * Gets the names of the general run-time options that are added to the options template.
+	 *
+	 * @return A copy of the selected general option names, as they were specified.
+	 */
+	public String[] getGeneralOptions() {
+		return (String[]) generalOptions.clone();
+	}
+
+	/**
+	 * Specifies which general run-time options are added to the options template. Each name must be
+	 * an option name written after "-G", such as <code>replaceExistingResponse</code>. The options are
+	 * always recorded in their fixed order, and a name given more than once is recorded once.
+	 *
+	 * @param names The general option names to record. <code>null</code> records none of them.
+	 * @throws IllegalArgumentException If a name is not one of the general option names.
+	 */
+	public void setGeneralOptions(String[] names) {
+		if (names == null) {
+			names = new String[0];
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (findGeneralOption(names[i]) < 0) {
+				throw new IllegalArgumentException("Unknown general option: " + names[i]);
+			}
+		}
+		generalOptions = (String[]) names.clone();
+	}
+
+	/**
+	 * Gets the names of all general run-time options, in the order they are recorded.
+	 *
+	 * @return A new array holding every general option name.
+	 */
+	public static String[] getAllGeneralOptionNames() {
+		String[] names = new String[GENERAL_OPTIONS.length];
+		for (int i = 0; i < GENERAL_OPTIONS.length; i++) {
+			names[i] = GENERAL_OPTIONS[i][0];
+		}
+		return names;
+	}
+
+	private static int findGeneralOption(String name) {
+		for (int i = 0; i < GENERAL_OPTIONS.length; i++) {
+			if (GENERAL_OPTIONS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGeneralOptionSelected(String name) {
+		for (int i = 0; i < generalOptions.length; i++) {
+			if (name.equals(generalOptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
